The decision about whether a level should read recipes from the live server or from the client-side copy is written out twice, once in the general source lookup and again in the single-match lookup. Each copy fetches the server and repeats the same condition. If the rule ever changes, one copy could be updated and the other missed, and the two lookups would quietly disagree about which recipes exist. The result lookup has a similar problem: it wraps every recipe kind in block statements and buries the display-based fallback inside the switch. The aim is one place that makes the server-or-client decision and a result lookup that is easy to read, with every caller getting exactly what it gets today.

The class routes every recipe lookup through one choice of source. On the server that source is the server's RecipeManager, and otherwise it is the map last handed to setClientRecipes. map() makes this choice by fetching level.getServer() and testing !level.isClientSide() && server != null. first() needs the server's manager itself, because it calls getRecipeFor on it rather than streaming the map, so it fetches the server again and repeats the same two-part test word for word. The knowledge of what counts as server-side therefore lives in two places that nothing ties together.

The risk is a silent split between lookups. Suppose someone later decides that a level with a server but some other property should use the client map, and changes only map(). Then byType, matching, byKey and all would follow the new rule, while first would still go to the manager. That matters in practice. The crusher uses both first and matching on the same recipe type, and the alloying path relies on first. If the two ever answered differently, a machine could show a recipe in one place and fail to find it in another.

I want a single private helper that answers one question: which live manager should be used for this level, or is there none. It returns the server's RecipeManager when the level is not client-side and has a server, and null otherwise. map() then becomes a choice between manager.recipeMap() and clientRecipes. first() becomes a choice between manager.getRecipeFor and the first entry of clientRecipes' stream. On that client branch the old code called map(level), which could only ever return clientRecipes there. Reading the field directly says the same thing without running the server check a second time.

I considered having first() call map(level) and then work out afterwards whether the result came from the server. That is worse, because the map alone cannot tell you which manager it belongs to, and first() needs the manager. I also considered returning an Optional from the helper. This class already uses Optional for lookup results that callers see, but this helper is private and has exactly two internal callers, each of which branches right away. A plain nullable return keeps those branches short and clear. The helper needs RecipeManager by name, so that class has to be imported. MinecraftServer stays in use inside the helper.

Two examples show that the behaviour does not change. Take a ServerLevel on a running server. Today map() returns server.getRecipeManager().recipeMap() and first() returns server.getRecipeManager().getRecipeFor(type, input, level). Afterwards the helper returns that same manager, so both calls produce the same values. Now take a client level, where isClientSide() is true. Today both methods fall through to clientRecipes: map() returns it, and first() streams it through map(level). Afterwards the helper returns null and both use clientRecipes as before.

There is one more edge case. A level that is not client-side but has no server, which can happen with some test or detached levels, reaches clientRecipes today in both methods. The helper returns null in that case too, so it still does. Because clientRecipes starts as RecipeMap.EMPTY, that path still finds nothing rather than failing.

The second weakness is in result(). Every case is a block containing a single return, followed by a default block about a dozen lines long that builds a ContextMap and loops over recipe.display(). The shape makes the method look more involved than it is. It also hides the fact that the project's four recipe kinds each reduce to one expression, while only the fallback does real work. ingredients() right below already uses a switch expression for the same set of types. Having the two sibling methods use different forms for the same dispatch is awkward to read and awkward to extend when a new recipe kind arrives.

I will turn result() into a switch expression with one arm per project type, and move the fallback into a private helper that resolves a result through the displays. The helper keeps the logic exactly as it is. The context carries only the registries, it is validated against SlotDisplayContext.CONTEXT, the first display that resolves to a non-empty stack wins, and ItemStack.EMPTY is returned when none does. The comment about validation and first-wins moves onto the helper, where it now belongs. The comments on the OreCrushingRecipe arm (count from yield(false)) and on the TankContainerRecipe arm (no copy, because result() already builds a fresh stack) stay on their arms, since they explain those lines.

For result(), with an OreCrushingRecipe whose product has count 1 and whose yield(false) is 3, the old block returns o.product().copyWithCount(3), a stack of three. The new arm is the same expression, so it gives the same stack. For a vanilla smelting recipe the old default block resolved the displays. The new default arm calls the helper, which runs the identical loop over the same context and returns the same first non-empty stack. If no display resolves, both versions return EMPTY.

The switch expression needs every arm to produce an ItemStack. c.result().copy(), copyWithCount and a.result().copy() already do, and t.result() was returned directly from a method declared to return ItemStack, so it does as well. The default arm is still required because Recipe is not sealed, and it is present. The order of the cases stays the same, which matters for pattern switches, although none of these classes should dominate another. The public signatures of map, first and result do not change. That covers the GuideElements and MatterVariants calls to result, and the MatterValues and ExternalCooking calls that pass map(level) on, so every caller compiles and receives what it does today. ingredients() and grid() are left alone, because they have no duplication of this kind.

A test should pin the routing. In a server game test, first() and matching() for the same type and input should agree on the first holder. The gametests already walk all(level), so a check that map(level) on a server level is the manager's recipeMap fits naturally there. For result(), existing expectations such as the ore-crushing count coming from yield(false), and a vanilla recipe resolving to its display output, should keep holding after the restructuring.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
@@ -45,14 +46,21 @@
     }
 
     /**
+     * The server's live recipe manager for a server-side level that has a server, or null for a
+     * client level or a level with no server. This is the single place that decides which source a
+     * lookup uses.
+     */
+    private static RecipeManager serverRecipes(Level level) {
+        MinecraftServer server = level.getServer();
+        return !level.isClientSide() && server != null ? server.getRecipeManager() : null;
+    }
+
+    /**
      * A client level, or a level with no server, falls back to clientRecipes.
      */
     public static RecipeMap map(Level level) {
-        MinecraftServer server = level.getServer();
-        if (!level.isClientSide() && server != null) {
-            return server.getRecipeManager().recipeMap();
-        }
-        return clientRecipes;
+        RecipeManager manager = serverRecipes(level);
+        return manager != null ? manager.recipeMap() : clientRecipes;
     }
 
     public static <I extends RecipeInput, T extends Recipe<I>> Collection<RecipeHolder<T>> byType(Level level, RecipeType<T> type) {
@@ -64,13 +72,13 @@
     }
 
     public static <I extends RecipeInput, T extends Recipe<I>> Optional<RecipeHolder<T>> first(Level level, RecipeType<T> type, I input) {
-        MinecraftServer server = level.getServer();
+        RecipeManager manager = serverRecipes(level);
         // Server-side lookups use the recipe manager's own getRecipeFor. The client path takes the
-        // first entry from the map's stream instead.
-        if (!level.isClientSide() && server != null) {
-            return server.getRecipeManager().getRecipeFor(type, input, level);
+        // first entry from the client map's stream instead.
+        if (manager != null) {
+            return manager.getRecipeFor(type, input, level);
         }
-        return map(level).getRecipesFor(type, input, level).findFirst();
+        return clientRecipes.getRecipesFor(type, input, level).findFirst();
     }
 
     public static Optional<RecipeHolder<?>> byKey(Level level, ResourceKey<Recipe<?>> key) {
@@ -92,37 +100,33 @@
      * resolved through its displays.
      */
     public static ItemStack result(RegistryAccess registries, Recipe<?> recipe) {
-        switch (recipe) {
-            case CrushingRecipe c -> {
-                return c.result().copy();
-            }
-            case OreCrushingRecipe o -> {
-                // The count comes from yield(false) and replaces the product's own count.
-                return o.product().copyWithCount(o.yield(false));
-            }
-            case AlloyingRecipe a -> {
-                return a.result().copy();
-            }
-            case TankContainerRecipe t -> {
-                // No copy is made here because result() already creates a fresh stack from the
-                // template.
-                return t.result();
-            }
-            default -> {
-                // The context carries only the registries and is validated against
-                // SlotDisplayContext.CONTEXT. The first display that resolves to a non-empty stack
-                // wins, and EMPTY is returned when none does.
-                ContextMap context = ContextMap.builder().set(SlotDisplayContext.REGISTRIES, registries)
-                        .buildAndValidate(SlotDisplayContext.CONTEXT);
-                for (RecipeDisplay display : recipe.display()) {
-                    ItemStack result = display.result().resolveForFirstStack(context);
-                    if (!result.isEmpty()) {
-                        return result;
-                    }
-                }
-                return ItemStack.EMPTY;
+        return switch (recipe) {
+            case CrushingRecipe c -> c.result().copy();
+            // The count comes from yield(false) and replaces the product's own count.
+            case OreCrushingRecipe o -> o.product().copyWithCount(o.yield(false));
+            case AlloyingRecipe a -> a.result().copy();
+            // No copy is made here because result() already creates a fresh stack from the
+            // template.
+            case TankContainerRecipe t -> t.result();
+            default -> displayResult(registries, recipe);
+        };
+    }
+
+    /**
+     * Resolves a result through the recipe's displays. The context carries only the registries and
+     * is validated against SlotDisplayContext.CONTEXT. The first display that resolves to a
+     * non-empty stack wins, and EMPTY is returned when none does.
+     */
+    private static ItemStack displayResult(RegistryAccess registries, Recipe<?> recipe) {
+        ContextMap context = ContextMap.builder().set(SlotDisplayContext.REGISTRIES, registries)
+                .buildAndValidate(SlotDisplayContext.CONTEXT);
+        for (RecipeDisplay display : recipe.display()) {
+            ItemStack result = display.result().resolveForFirstStack(context);
+            if (!result.isEmpty()) {
+                return result;
             }
         }
+        return ItemStack.EMPTY;
     }
 
     public static List<Ingredient> ingredients(Recipe<?> recipe) {
